The account listing calls throw when something goes wrong, and the caller gets no reply it can act on. loadAccount throws if its index is missing, is not a number, or falls outside the loaded list. The same happens when a caller asks for index 2 before index 1 has filled the list. Reading or counting the contact accounts can also throw. When PNG compression fails, an empty icon is sent anyway. getCurrentAccountSize already builds a "2\n0\n" error text but never uses it. Every such failure should produce that error reply, with the reason logged, and an icon that cannot be encoded should be left out.

The replies here follow a fixed shape: a status line followed by either a count or a document body. Both methods return status 0 on success. getCurrentAccountSize also builds a strError of "2\n" + "0" + "\n" that nothing returns. That unused string tells me status 2 is the error answer this exchange expects. In practice the code never sends it. Apart from the icon, every failure escapes as an exception instead.

In loadAccount the first danger is the index parse. Integer.valueOf(definedName.trim()) throws NumberFormatException on text that is not a number, and a null definedName throws on trim. The comment above it admits this and also states that "a value outside 1 to the list size makes get throw". That happens in more cases than a bad count. The list is filled only when intName is 1. If a caller's first request is "2" right after getCurrentAccountSize, the list is empty and get(1) throws. An index of "0" reaches get(-1) and throws as well. Loading the last index clears the list, so a retry of that same index throws too.

The second danger is reading the accounts. ContactDataHelper.getContactAccountCount and ContactDataHelper.getContactAccounts probably query contacts and account data. A query like that can fail at runtime, for example when a permission is missing. If getContactAccounts fails partway, the list might even be left half-filled for the next index. I cannot rule that out, so the safe move is to clear it on failure.

The third weakness is quieter. The return value of bitmap.compress is ignored. If compression fails, output stays empty and Base64Helper.encodeBase64 gets zero bytes. The folding loop then adds nothing, and sbuffTemp ends up holding only "\r\n". That is what gets stored through setIconData. The peer receives an icon field that looks present but holds no image. Worse, it can overwrite a good icon set by an earlier matching authenticator, because the loop does not stop at the first match.

I want each of these to produce the existing error text, not a new format. For getCurrentAccountSize I keep strError exactly as built. I wrap the count call, and on a RuntimeException I print the stack trace the way the icon catches already do. I log through NpsLogger.log(1, ...) and return strError. In that case I set accountCount to 0. Otherwise it would keep the previous listing's count, and a later loadAccount could clear the list at a stale index. I also reject a negative count. The helper probably never reports one, but "0\n-1\n" would be a nonsense reply. The list has already been cleared by the time the count is taken, so an error leaves the list empty as well.

loadAccount's own strError is currently "0\n" + "0" + "\n", and it is also unused. Returning it would look like success with a body of "0". I change it to the same "2\n0\n" text that getCurrentAccountSize uses. Since nothing reads the old value, no caller sees a difference from that alone.

Next comes the index. A null definedName and a NumberFormatException each log a short reason and return strError. After the index-1 fill, one range check covers every remaining bad index. If accountList is null, or intName is below 1, or it is above accountList.size(), the method logs the index and the loaded size and returns strError. I check against the list size and not against accountCount, because the list is what get reads. The count was taken earlier and could disagree with the list if accounts changed between the two calls. The fill itself is wrapped too: a RuntimeException there clears the list and returns strError.

I considered another approach. loadAccount could refill the list whenever it is empty, whatever the index, so that a caller starting at "2" would simply work. But the existing comments deliberately tie filling to index 1 and tell callers that the next round must start again at index 1. Quietly refilling would hide a caller that is out of step with the listing, and it would change when the list is read. An explicit error keeps the protocol's rules intact and makes the misuse visible in the log.

The existing if (accountList != null) block after the new check stays as it is. It is now always true, but dedenting the whole icon section to drop it would be a large, noisy change for no behavioural gain. The final return still builds "0\n" + strResult + "\n". strResult can no longer be null there, because the only path that left it null was a null list, and that now returns early.

For the icon, I test the result of bitmap.compress and also output.size(). If compression reports failure or wrote nothing, I log the authenticator type and continue to the next authenticator. That continue sits inside the try, so the finally still closes output. It only skips the setIconData for this match, so an icon stored by an earlier match survives. When no icon is stored at all, the document is the same as for an account whose type has no authenticator.

Two examples, with three accounts loaded after index 1. loadAccount(" 4 ") trims to 4. Today the range check does not exist, and get(3) throws IndexOutOfBoundsException. With the change, 4 is above the size of 3, so the reply is "2\n0\n" and the list stays as it was. A following "3" still succeeds and then clears the list. Second example: loadAccount("abc") throws NumberFormatException today and returns "2\n0\n" afterwards.

Some behaviour stays the same. A good index produces the same "0\n" + document + "\n" reply. Loading the index equal to accountCount still clears the list, because the clear sits after the new checks. The existing catches for NameNotFoundException and Resources.NotFoundException are untouched. Comments that the change would make false need updating. These are the class header, the note on accountList saying when it is cleared, and the comment above the parse that promises exceptions.

Tests should cover each error case. A null index, a non-numeric index, "0", an index past the list, and "2" sent before "1" should each return exactly "2\n0\n". None of them should clear a list that is already loaded. A test should also check that a failing count makes getCurrentAccountSize return "2\n0\n" and leaves accountCount at 0. Finally, a normal round from 1 to the count should still clear the list at the last index.

@@ -3,8 +3,11 @@
  * "status\nbody\n". getCurrentAccountSize resets the shared static list and stores the account
  * count. loadAccount is then called with 1-based indexes: it fills the list on index 1, describes
  * one account with its type's icon as folded base64 PNG, and clears the list once the last index
- * is reached. The static list and count are shared by every caller, so calls for one listing must
- * not be interleaved with calls for another.
+ * is reached. Either call answers "2\n0\n" instead of throwing when the accounts cannot be read
+ * or counted, or the count is negative, and loadAccount does the same when its index is missing,
+ * is not a number or lies outside the filled list. An icon that cannot be encoded is left out
+ * without failing the reply. The static list and count are shared by every caller, so calls for
+ * one listing must not be interleaved with calls for another.
  */
 package com.evrevo.backup;
 
@@ -27,8 +30,8 @@
 
 public class AccountAdapter implements Marker {
     /**
-     * Filled only when loadAccount receives index 1, and cleared by getCurrentAccountSize or by
-     * loading the index equal to accountCount.
+     * Filled only when loadAccount receives index 1, and cleared by getCurrentAccountSize, by
+     * loading the index equal to accountCount, or when reading the accounts on index 1 fails.
      */
     public static ArrayList accountList = new ArrayList();
     public static int accountCount = 0;
@@ -39,23 +42,59 @@
         accountList.clear();
         // The list is emptied before counting, so a later loadAccount("1") refills it from the
         // current contact accounts.
-        accountCount = ContactDataHelper.getContactAccountCount();
+        int count;
+        try {
+            count = ContactDataHelper.getContactAccountCount();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            accountCount = 0;
+            NpsLogger.log(1, "smlGetCurrentAccountSize: accounts could not be counted");
+            return strError;
+        }
+        if (count < 0) {
+            accountCount = 0;
+            NpsLogger.log(1, "smlGetCurrentAccountSize: invalid account count " + count);
+            return strError;
+        }
+        accountCount = count;
         String strResult = "0\n" + String.valueOf(accountCount) + "\n";
         return strResult;
     }
 
     public static String loadAccount(String definedName) {
         NpsLogger.log(1, "smlPimAdapterGetAccountLoad");
-        String strError = "0\n" + String.valueOf(0) + "\n";
+        String strError = "2\n" + String.valueOf(0) + "\n";
         AccountDocument aDoc = new AccountDocument();
         AccountInfo info = null;
         String strResult = null;
-        // definedName is a 1-based index and may have surrounding spaces. Text that is not a
-        // number throws NumberFormatException, and a value outside 1 to the list size makes get
-        // throw.
-        int intName = Integer.valueOf(definedName.trim()).intValue();
+        // definedName is a 1-based index and may have surrounding spaces. A missing index, text
+        // that is not a number and a value outside 1 to the list size all give the error reply.
+        if (definedName == null) {
+            NpsLogger.log(1, "smlPimAdapterGetAccountLoad: no index given");
+            return strError;
+        }
+        int intName;
+        try {
+            intName = Integer.valueOf(definedName.trim()).intValue();
+        } catch (NumberFormatException e) {
+            NpsLogger.log(1, "smlPimAdapterGetAccountLoad: index is not a number: " + definedName);
+            return strError;
+        }
         if (0 == intName - 1) {
-            ContactDataHelper.getContactAccounts(accountList);
+            try {
+                ContactDataHelper.getContactAccounts(accountList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // a partly filled list must not be served to the following indexes
+                accountList.clear();
+                NpsLogger.log(1, "smlPimAdapterGetAccountLoad: accounts could not be read");
+                return strError;
+            }
+        }
+        if (accountList == null || intName < 1 || intName > accountList.size()) {
+            NpsLogger.log(1, "smlPimAdapterGetAccountLoad: index " + intName + " outside the "
+                    + (accountList == null ? 0 : accountList.size()) + " loaded accounts");
+            return strError;
         }
         if (accountList != null) {
             info = (AccountInfo) accountList.get(intName - 1);
@@ -87,7 +126,13 @@
                             accountIcon.draw(canvas);
                         }
                         output = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        // A failed compression leaves no bytes, which would be sent as an empty
+                        // icon, so this match is skipped and any icon set earlier is kept.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) || output.size() == 0) {
+                            NpsLogger.log(1, "smlPimAdapterGetAccountLoad: icon could not be encoded for "
+                                    + svcType.type);
+                            continue;
+                        }
                         byte[] encoded = output.toByteArray();
                         StringBuffer sbuffTemp2 = new StringBuffer(new String(Base64Helper.encodeBase64(encoded)));
                         // the base64 icon is folded into lines of 76 characters
